When the first WebView search for a target finds nothing, only a single layout pass is watched before giving up. Ad views that attach their WebView a few layouts later are never picked up. Integrators need a configurable number of layout retries. The default must stay at one retry.

Today, when the search in ﾒ(params, target, key) comes back empty, or c.ﱡ forces it, the code registers an OnLayoutChangeListener on the root view returned by ｋ(target). That listener removes itself before doing anything else. It then searches again and, if jy.ﻛ yields a non-empty match, hands the views to ﾇ(target, matched). If the second search also misses, nothing else happens. Any WebView that arrives on a second or later layout pass is never attached to the ad. Since the listener exists precisely because the view hierarchy is still settling, one pass is an arbitrary limit.

I want the config to carry a retry count. A new field in c defaults to 1 and gets a fluent int setter, named ﻬ(int), in the same style as the other setters. The listener reads the count once, when it is registered, and clamps it to at least one attempt with Math.max. After a miss it decrements its own counter. If attempts remain, it adds itself back to the view. Re-registering the same instance is simpler than creating a chain of new listeners, and it keeps the "remove first" rule, so at most one instance is ever attached per registration. The re-add happens inside the callback, so it probably takes effect on the next layout and not the current dispatch. That still needs checking against the platform's listener copying. I only retry when the locator ﻐ is non-null, because without it a retry can never match.

The edge cases are a count of 0 or below, which is clamped to one attempt, and a config swapped through ﾒ(config) after registration. In that second case the old count still applies to the listener that is already waiting. The header comment that calls the listener one-shot has to change, and so does the comment on the self-removal.

Take a config left at the default and a WebView that only appears on the second layout. Today the first callback misses and the listener is gone, so the WebView is never matched. With the new lines and the default, the counter goes from 1 to 0 and the listener is not re-added, so nothing changes. With ﻬ(3), the first miss leaves 2 and re-registers, and the second layout matches and calls ﾇ(target, matched). A test should pin exactly that, plus the fact that no further search runs after a match.

@@ -2,8 +2,9 @@
  * Ties an ad object to a target of type T and, when configured, to WebViews found for that target,
  * then calls the inherited ﻐ of v. Flags in the inner config c steer ﾒ(params, target, key). It
  * picks a shared or per-target ad and creates it on first use. It searches for WebViews through
- * the abstract ﾒ(T, List) and the iu locator, and installs a one-shot layout listener to retry
- * when nothing matches. Subclasses supply the ad factory, the r value, the search and the root
+ * the abstract ﾒ(T, List) and the iu locator, and installs a layout listener that retries for a
+ * configurable number of layouts (one by default) when nothing matches. Subclasses supply the ad
+ * factory, the r value, the search and the root
  * view.
  */
 package com.ironsource.adqualitysdk.sdk.i;
@@ -70,8 +71,17 @@
         private boolean ﾇ;
         boolean ﱡ;
         protected List<String> ｋ = new ArrayList<>();
+        /**
+         * Layout passes the retry listener may search before giving up; values below 1 count as 1.
+         */
+        private int ﻬ = 1;
 
         public c() {
+        }
+
+        public final y<T>.c ﻬ(int attempts) {
+            this.ﻬ = attempts;
+            return this;
         }
 
         public final y<T>.c ﻛ(String url) {
@@ -183,9 +193,12 @@
                 if (root != null) {
                     // Retry matching the web views once the target's view has been laid out
                     root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        private int remaining = Math.max(1, y.this.ﾒ.ﻬ);
+
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Removing itself first makes each registered retry run at most once.
+                            // Removing itself first makes each layout run at most one search; it
+                            // registers again only after a miss while attempts remain.
                             view.removeOnLayoutChangeListener(this);
                             ArrayList<WebView> views = new ArrayList<>();
                             y.this.ﾒ(target, views);
@@ -193,6 +206,8 @@
                                 List matched = jy.ﻛ(views, y.this.ﻐ.ｋ(target));
                                 if (!matched.isEmpty()) {
                                     y.this.ﾇ(target, matched);
+                                } else if (--remaining > 0) {
+                                    view.addOnLayoutChangeListener(this);
                                 }
                             }
                         }
